When the sale dialog's view is rebuilt while it is still open, for example by a rotation, the dialog behaves as if it had just been shown. The wait for the close button starts again from the full configured delay, so someone who has nearly waited it out waits all over again. "iap_close" is also logged although nothing was closed, and view_time then covers only a fragment of the visit. One showing should have one countdown and one "iap_close" event, sent when the dialog really goes away and carrying the total time on screen.

The dialog keeps two pieces of timing: the delay before the close button is made visible, and the view_time value sent with "iap_close". Both are tied to the life of the view. viewStartTime is set to the current time in onViewCreated, without looking at savedInstanceState, and for any delay above zero loadData posts the reveal with the full configDelay * 1000L. Neither knows that the dialog may already have been open for a while.

A rotation makes that visible. The activity is recreated, the FragmentManager restores the dialog with a new instance and a new view, and everything starts from zero. onDestroyView on the old instance has meanwhile logged "iap_close", because it logs unconditionally. Its comment says that every path ends in view destruction, which is true, but the reverse does not hold: a destroyed view does not always mean a closed dialog.

Take a configured delay of 5 seconds and a rotation 3 seconds after the dialog appears. Today the handler's queue is cleared with 2 seconds left, and the new instance posts another 5000 ms, so the button is revealed about 8 seconds after the first showing. If the user dismisses the dialog at 10 seconds, two events are logged, with view_time near 3000 and near 7000. With the time carried over, the new instance posts about 2000 ms, the button appears at about 5 seconds, and a single event reports about 10000.

The second case is a rotation at 8 seconds, after the button has been revealed. The layout probably starts with the button hidden, since the reveal would otherwise have no purpose, so today the button disappears again and returns only at about 13 seconds. In the new version the remaining delay is 5000 minus 8000, which is negative, so loadData makes the button visible at once.

This matters more than an ordinary cosmetic reset, because offer is a plain property on the fragment. A restored instance probably comes back with it null until somebody sets it again, so a user could be left with a dialog that offers little beyond its close button. Carrying the offer across recreation is a separate question that depends on whether PurchaseActionHolder can be saved, and I leave it alone here.

For the carried value I save the time already spent, not the start timestamp. If the system reclaims a backgrounded activity and the user returns an hour later, a saved timestamp would count that hour as time on screen and report it in view_time. With a saved duration, the new instance sets its start to the current time minus that duration and continues from where the state was saved.

The clock needs to change too. view_time is currently a difference of System.currentTimeMillis() values, which jumps when the device clock is adjusted. That was harmless to the countdown while it depended only on postDelayed, but the remaining delay is now computed from the elapsed time, so a clock correction could shorten or lengthen the wait. SystemClock.elapsedRealtime() only moves forward and, like wall time, keeps counting while the device sleeps, so view_time keeps its meaning and its unit of milliseconds.

I considered keeping the start time in onViewCreated and reading savedInstanceState there. The order of that assignment before super.onViewCreated suggests that the base class calls loadData from its own onViewCreated, but that is an inference. loadData now depends on the start time, and an unset value of 0 would look like a very long visit and reveal the button immediately. Setting it in onCreate makes it ready before any view work, whichever view callback the base class uses. The start therefore moves slightly earlier, from view creation to fragment creation, which is negligible for a figure measured in seconds. With onViewCreated gone, the View import has no use left.

Keeping the value in PromotionDialogVM would also survive a rotation, but that model is shared through the activity. A second showing of the dialog in the same activity would then inherit the time of the first unless someone reset it, and the value would still be lost if the process died. Instance state belongs to this one fragment, and a freshly shown dialog has none, so it starts at zero without any reset.

For the event I need to tell a teardown that will be followed by a restore from a real close. Checking isChangingConfigurations would cover configuration changes only, and an activity reclaimed in the background would still log a close and later log another one with the accumulated time. So I treat the dialog as coming back when its state has been saved, it is not being removed, and the activity is not finishing. A normal dismiss has isRemoving set, and leaving the screen finishes the activity, so both still log. A parent fragment removed while the screen is in use stops its child fragment manager, which makes isStateSaved true for a dialog shown there, so that does not log.

There is a cost to this. If the system destroys a backgrounded activity and the user never returns, no "iap_close" is sent, where today one would be. I accept that, because nobody closed the dialog, and the accumulated duration would make a premature event overlap with the one sent after a restore. It also assumes that the host activity passes its saved state on to its fragments in the usual way, which should be checked for the activities that show this dialog. Anyone reading the analytics should expect fewer "iap_close" events with longer view_time values.

In loadData, the existing rule that a delay of zero or less shows the button immediately falls out of the same comparison. A configDelay of 0 gives a remaining delay of at most 0, and a negative one gives less, so both take the immediate path. A repeated loadData call on the same instance now continues the countdown instead of restarting it. I clear the handler before the comparison, so no older reveal stays queued on the immediate path either. The isAdded check inside the callback stays as it is.

Clearing the handler in onDestroyView must not depend on whether the event is logged. The old instance's pending reveal has to be dropped on a rotation just as on a close, because its binding belongs to the view that is going away. Only the Tracking call goes inside the condition.

Tests should recreate the host activity partway through the delay and check that the button appears at the original deadline, and then recreate it after the deadline and check that the button is visible at once. A third test should recreate, dismiss, and expect exactly one "iap_close" whose view_time covers both instances. It is also worth pinning that a dismiss without recreation and a finishing activity each still log once, and that a second, fresh showing gets the full delay.

@@ -5,15 +5,17 @@
  * button first, so its starting state comes from the layout. The buy button wraps `offer` in a
  * PromotionEvent for the activity-scoped PromotionDialogVM, whose state stream decides when to
  * dismiss: on success once the animation flag is true, on a promotion result, or on an error after
- * logging and clearing it. onDestroyView logs the time on screen and drops any pending reveal.
+ * logging and clearing it. onDestroyView drops any pending reveal and, unless the dialog is about
+ * to be restored, logs the time on screen. That time is carried through the saved instance state,
+ * so a rotation neither restarts the wait for the close button nor counts as a close.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.sale_off.dialog.holiday
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,9 +59,11 @@
      */
     var offer: PurchaseActionHolder? = null
     /**
-     * Set in onViewCreated and used to compute view_time when the view is destroyed.
-     */
-    private var viewStartTime: Long = 0
+     * Start of this showing on the SystemClock.elapsedRealtime clock, set in onCreate. After a
+     * restore it is moved back by the time the dialog had already been open, so both the
+     * close-button delay and view_time cover the whole showing and not only the latest view.
+     */
+    private var dialogStartTime: Long = 0
 
     /**
      * Runs the delayed reveal on the UI thread; its queue is cleared in onDestroyView.
@@ -67,22 +71,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun loadData() {
-        // Seconds from the IAP config, e.g. 5 gives 5 * 1000 = 5000 ms. A value of zero or less
-        // makes close visible immediately and posts no callback.
-        QUtils.getIAPConfig(requireContext()).delay_close_popup_sale .let { configDelay ->
-            if (configDelay <= 0) {
+        // Cancels any reveal queued by an earlier loadData call before deciding on a new one.
+        handler.removeCallbacksAndMessages(null)
+
+        // Nothing left to wait for: either the config asks for no delay, or the delay already ran
+        // out before the view was rebuilt.
+        val remainingDelay = remainingCloseDelay()
+        if (remainingDelay <= 0) {
+            binding.close.setVisible()
+            return
+        }
+        handler.postDelayed({
+            // Avoids touching binding once the fragment is no longer added.
+            if (isAdded) {
                 binding.close.setVisible()
-                return
             }
-            // Cancels any reveal queued by an earlier loadData call before posting a new one.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Avoids touching binding once the fragment is no longer added.
-                if (isAdded) {
-                    binding.close.setVisible()
-                }
-            }, configDelay * 1000L)
-        }
+        }, remainingDelay)
+    }
+
+    /**
+     * Milliseconds until the close button may appear; zero or less means now. The config holds
+     * seconds, e.g. 5 gives 5 * 1000 = 5000 ms, and a dialog that has been open for 3000 ms has
+     * 2000 ms of that left.
+     */
+    private fun remainingCloseDelay(): Long {
+        val configDelay = QUtils.getIAPConfig(requireContext()).delay_close_popup_sale
+        return configDelay * 1000L - timeOnScreen()
     }
 
     override fun setupListeners() {
@@ -196,15 +210,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewStartTime = System.currentTimeMillis()
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before any view exists, because loadData needs it to work out the remaining delay.
+        // A fresh dialog has no saved state and starts at zero.
+        val earlierTime = savedInstanceState?.getLong(KEY_TIME_ON_SCREEN) ?: 0L
+        dialogStartTime = SystemClock.elapsedRealtime() - earlierTime
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration rather than a start time, so that the time between the activity being
+        // reclaimed and restored is not counted as time on screen.
+        outState.putLong(KEY_TIME_ON_SCREEN, timeOnScreen())
     }
 
     override fun onDestroyView() {
-        val viewTime = System.currentTimeMillis() - viewStartTime
-        // Logged however the dialog was closed, since every path ends in view destruction.
-        Tracking.logIAP("iap_close", bundleOf("view_time" to viewTime))
+        // Every way of closing the dialog ends here, but so does a rotation. In that case the
+        // restored dialog logs the event later, with the time of both instances.
+        if (!isDialogReturning()) {
+            Tracking.logIAP("iap_close", bundleOf("view_time" to timeOnScreen()))
+        }
         
         // Stops a still-pending close-button reveal from running after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -227,4 +253,26 @@
             )
         }
     }
+
+    /**
+     * Milliseconds since the dialog was first shown, including the time before a restore.
+     */
+    private fun timeOnScreen(): Long {
+        return SystemClock.elapsedRealtime() - dialogStartTime
+    }
+
+    /**
+     * True while the view is torn down only to be restored later: the state has been saved, nobody
+     * has dismissed the dialog, and the activity is not finishing.
+     */
+    private fun isDialogReturning(): Boolean {
+        return isStateSaved && !isRemoving && activity?.isFinishing == false
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the milliseconds the dialog has already been open.
+         */
+        const val KEY_TIME_ON_SCREEN = "special_for_you_time_on_screen"
+    }
 }
